What gets stored for a component document depends on how the XML is laid out. Only a tag's first child is examined, so text is cut short at a comment, CDATA section or entity reference, a leading comment is stored as the value, and nested content that is indented, follows text or starts with an empty element is lost. A completely empty subcomponent also loses its name. Read each tag's whole content: all its text, or its full XML whenever it holds an element. Find subcomponents and tags, including those under entity references, regardless of layout. Plain values must stay exactly as they are.

The trouble sits mostly in _getNodeValue. It takes node.getFirstChild(), counts that child's own children, and decides everything from the count. Zero means the value is firstChild.getNodeValue(); anything else means the whole tag is serialized through XMLUtil.convertToString. Siblings after the first child never enter the decision, and they reach the value only when the whole tag is serialized. That works for a tag holding one run of text, or one whose very first child is an element with content, and it goes wrong quietly for most other shapes.

The simplest failure is split text. A tag name holding the text "disk" followed by a CDATA section " 0" has two child nodes. Today the first child has no children, so the value is "disk" and the rest vanishes. Reading all character data in order gives "disk 0". A comment in the middle of the text has the same effect, because it also splits the text into separate nodes.

A leading comment is worse, because the value is wrong rather than short. With a comment "old" followed by the text "sda", the first child is the comment node. It has no children, and getNodeValue() on a comment returns its text, so the value becomes "old". Under the new lines comments fall into the default branch and contribute nothing, so the result is "sda".

Nested content fails in a different way. If a tag holds a line break and then an element part with the text "1", the first child is the white space, and that white space is what goes into the map. If the first child is an empty element, getNodeValue() returns null and the tag is left out altogether. Text before an element gives only the text. In all three cases the serialized XML is what the existing comment about CLOB data says the tag is meant to yield.

The fourth weakness is in _appendInsertStmtsForSubcomponent. subcomponentName starts as null and is only assigned inside the loop over the children, which its comment admits. So an empty disk element passes null to createInsertStatement, while the same element with a line break inside passes "disk", because the white space node is enough to run the loop once. Layout alone decides whether the statement knows its name.

All of these share one cause: the code treats raw child nodes as if they were structure. I therefore want one helper that returns the child elements of a node, used for the indicators, the subcomponents, the tags and the choice between text and XML. Patching _getNodeValue to skip leading white space and comments would be smaller, but it would still lose everything after a first meaningful child that has no children of its own.

The rule for a value then becomes short. If _getChildElements finds anything under the tag, the tag is serialized whole. Otherwise its character data is concatenated. I let elements win over text in mixed content because serializing keeps both, whereas returning the text drops the elements. A tag whose first child is an element with content is serialized today and still is, through the same call.

Null and the empty string have to stay distinct. The map only receives a tag when tagValue is not null, and the comment there says that an omitted tag is later filled in as an empty string. So _appendCharacterData reports whether it met any text or CDATA node, rather than having the caller test the buffer length. An empty CDATA section gives "" today and still does; a tag with no children gives null in both versions. A tag holding only a comment changes from the comment's text to null.

I deliberately do not trim. A tag with the text " sda " gives exactly that today, and a tag holding a single space gives that space. Trimming would be a separate decision that alters stored data for documents that are read correctly now. Only white space standing ahead of a nested element stops being the value, and there it survives inside the serialized XML if the serializer keeps it, which it probably does.

Entity references need care, because a parser may leave them as nodes with the replacement content beneath. At present a first child of that kind has children, so a plain text value is serialized with its tag around it. Both helpers descend into such nodes, so text below one is joined to its neighbours and elements below one count as children. If the parser already expands entities, as is probably the usual setting, this branch simply never runs.

In insertComponentIntoSchema the two loops move to the element list. Text and comment nodes were already harmless there, since their node names are not ones SchemaMapping is likely to know, so for ordinary documents the same subcomponents are found in the same order. The remark that unknown children include white space text nodes stops being true and has to say elements instead. Unknown elements are still skipped silently.

In the tag loop, the name moves above the loop and comes from the subcomponent element itself. The qualified form stays the same, so tag name under disk is still looked up as "disk.name". Repeated tags keep their present behaviour, since the put call is untouched and the last one wins. What createInsertStatement does with an empty map and a real name still has to be checked, though an element holding only a line break already produces exactly that combination.

I walk siblings with getFirstChild and getNextSibling instead of indexing a NodeList, which leaves that import without a use. The list is a raw List because the surrounding collections are raw as well. The hardware, OS and vendor components all enter through insertXMLDocIntoSchema, whose signature stays put, so they need no change; they only see fuller values for documents that were misread before.

A test should pin down the shapes that differ: text plus CDATA, a leading comment, an indented nested element, an empty nested element first, text before an element, and an empty subcomponent. It should equally fix those that must not move: plain text with outer spaces, an empty tag being left out of the map, an empty CDATA section giving "", and an element with content as first child. Building the nodes directly is safer than parsing, because parser settings may drop white space or merge sections before this code runs.

@@ -1,8 +1,10 @@
 package oracle.sysman.eml.ecm.track.cc.data.persistence;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.RAW;
@@ -13,11 +15,14 @@
 import oracle.xml.parser.v2.XMLNode;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Turns an XML component document into insert statements and runs them. Each child of the root is
  * a subcomponent indicator, and each of its children is a subcomponent.
+ * <p>
+ * Only elements carry structure. Indentation, comments and processing instructions between the
+ * elements never decide which statements are built or which subcomponent they belong to. The value
+ * of a tag is taken from its whole content, not just from its first child.
  */
 public class InsertComponent
 {
@@ -84,25 +89,24 @@
       // them therefore stops the whole document before anything is inserted.
       InsertStatementListForAComponent insertStmtList = new InsertStatementListForAComponent( GMTinfo);
 
-      // Get the child nodes of the root
-      NodeList subcomponentIndicatorNodes = componentNode.getChildNodes();
-      // We know that the immediate children should correspond to the subcomponent
+      // Get the child elements of the root
+      List subcomponentIndicatorNodes = _getChildElements( componentNode);
+      // We know that the immediate child elements should correspond to the subcomponent
       // indicator.
-      for( int j=0; j<subcomponentIndicatorNodes.getLength(); j++)
-      {
-         Node subcomponentIndicatorNode = subcomponentIndicatorNodes.item( j);
-
-         NodeList listOfSubcomponents = subcomponentIndicatorNode.getChildNodes();
+      for( int j=0; j<subcomponentIndicatorNodes.size(); j++)
+      {
+         Node subcomponentIndicatorNode = (Node)subcomponentIndicatorNodes.get( j);
+
+         List listOfSubcomponents = _getChildElements( subcomponentIndicatorNode);
 
          // The children under component_indicator should correspond to the subcomponent
          // category.
-         for( int l=0; l<listOfSubcomponents.getLength(); l++)
-         {
-            Node node = listOfSubcomponents.item( l);
+         for( int l=0; l<listOfSubcomponents.size(); l++)
+         {
+            Node node = (Node)listOfSubcomponents.get( l);
             String subcomponentName = node.getNodeName();
          
-            // Children whose names SchemaMapping does not know are skipped silently. These include
-            // whitespace text nodes between elements.
+            // Elements whose names SchemaMapping does not know are skipped silently.
             if( SchemaMapping.isKnownSubcomponent( subcomponentName))
             {
                // Append to the list of insert statements for subcomponent represented by 'node'
@@ -124,7 +128,7 @@
       DBOperations.carryOutInsertOperations( oc, insertStmtList.getInsertStatements());
    }
 
-   // For each subcomponent, the immediate children give the tags and their values.
+   // For each subcomponent, the immediate child elements give the tags and their values.
    private static void _appendInsertStmtsForSubcomponent
    (
       OracleConnection oc,
@@ -138,20 +142,19 @@
       // We create a table of tag name to tag values.
       Hashtable tagNameAndValueList = new Hashtable();
 
+      // The name comes from the subcomponent element itself, so createInsertStatement receives it
+      // even when the subcomponent is empty.
+      String subcomponentName = subcomponentNode.getNodeName();
+
       // Get the tags in the subcomponent
-      NodeList listOfTags = subcomponentNode.getChildNodes();
-
-      // This stays null when the subcomponent has no children. createInsertStatement then receives
-      // a null subcomponent name.
-      String subcomponentName = null;
-
-      for( int k=0; k<listOfTags.getLength(); k++)
-      {
-         Node tagNode = listOfTags.item( k);
+      List listOfTags = _getChildElements( subcomponentNode);
+
+      for( int k=0; k<listOfTags.size(); k++)
+      {
+         Node tagNode = (Node)listOfTags.get( k);
 
          // Tags are qualified as "subcomponent.tag". For example, tag "name" under subcomponent
          // "disk" is looked up as "disk.name".
-         subcomponentName = subcomponentNode.getNodeName();
          String tagName = new StringBuffer().append( subcomponentName).append( ".").append( tagNode.getNodeName()).toString();
 
          if( SchemaMapping.isKnownTag( tagName))
@@ -170,7 +173,7 @@
                throw new InsertStatementCreationException( msg, e);
             }
          
-            // If a known tag has no child content, it is left out of the map here. The caller then
+            // A known tag with neither text nor elements is left out of the map here. The caller then
             // fills it in as an empty string.
             if( tagName != null && tagValue != null)
                tagNameAndValueList.put( tagName, tagValue);
@@ -190,27 +193,78 @@
    }
 
    /**
-    * Returns the text of a simple element, or the serialized XML of an element with nested
-    * content, or null if the element is empty. Only the first child is examined.
+    * Returns the value of a tag, taken from its whole content. A tag that holds any element gives
+    * its serialized XML. Any other tag gives all of its character data in document order, with
+    * white space kept as it stands. A tag with neither elements nor character data gives null.
     */
    private static String _getNodeValue( Node node) throws XMLNodeToStringConversionException
    {
-      String value = null;
-      Node firstChild = node.getFirstChild();
-      if( firstChild != null)
-      {
-         int numOfChildren = firstChild.getChildNodes().getLength();
-         if( numOfChildren == 0)
-         {
-            value = firstChild.getNodeValue();
-         }
-         else
-         {
-            // If numOfChildren is not 0, we assume that the tag is the root tag for the CLOB
-            // data and we convert the corresponding xml data into a XML string
-            value = XMLUtil.convertToString( (XMLNode)node);
-         }
-      }
-      return value;
+      if( !_getChildElements( node).isEmpty())
+      {
+         // If there is a nested element, wherever it stands in the content, we assume that the
+         // tag is the root tag for the CLOB data and we convert the corresponding xml data into
+         // a XML string
+         return XMLUtil.convertToString( (XMLNode)node);
+      }
+
+      StringBuffer text = new StringBuffer();
+      return _appendCharacterData( node, text) ? text.toString() : null;
+   }
+
+   /**
+    * Returns the child elements of a node in document order. Elements that stand below an entity
+    * reference count as children of the node that holds the reference.
+    */
+   private static List _getChildElements( Node parent)
+   {
+      List elements = new ArrayList();
+      for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         switch( child.getNodeType())
+         {
+            case Node.ELEMENT_NODE:
+               elements.add( child);
+               break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+               elements.addAll( _getChildElements( child));
+               break;
+
+            default:
+               // Text, comments and processing instructions are not structure.
+               break;
+         }
+      }
+      return elements;
+   }
+
+   /**
+    * Appends the character data directly under a node to the buffer. Returns false if there is
+    * none, which lets the caller tell a missing value from an empty one.
+    */
+   private static boolean _appendCharacterData( Node node, StringBuffer text)
+   {
+      boolean found = false;
+      for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         switch( child.getNodeType())
+         {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append( child.getNodeValue());
+               found = true;
+               break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+               // The replacement text of the entity hangs below the reference.
+               found |= _appendCharacterData( child, text);
+               break;
+
+            default:
+               // Comments and processing instructions are never part of the value.
+               break;
+         }
+      }
+      return found;
    }
 }
